The settings/share/event drop-down menu is always opened straight under the anchor view, starting at the anchor's left edge. The code never checks whether the menu fits on the screen. When the anchor sits near the bottom or the right edge, such as a button in a bottom bar or at the right end of a toolbar, the menu can end up partly off screen or squeezed. The screen size is already read when the popup is configured, but nothing uses it.

The menu should open below the anchor when it fits there. Otherwise it should open above the anchor when there is more room above. It should also move left instead of running past the right edge of the screen. Anchors with enough room should behave exactly as they do now.

Today `show(View v)` first calls `setConfig()`. It then toggles: if the popup is not showing it calls `popupWindow.showAsDropDown(v)`, and otherwise it dismisses. Every opening uses the plain one-argument drop-down, so the menu is always requested at the anchor's left edge, directly below it. Nothing in the class looks at where the anchor is or how big the menu is.

`setConfig()` shows that someone meant to handle this. It fills a `DisplayMetrics` from the window manager and stores `dm.heightPixels` and `dm.widthPixels` into locals `h` and `w`. Those locals are never used, because the only other work in the method is the background drawable and the popup setup. The screen size is read on every `show` and then thrown away.

To place the menu I need three things at the moment of showing: the menu's own size, the anchor's position on screen, and the screen size. The content view is inflated with a null root and handed to the `PopupWindow` with `WRAP_CONTENT` on both axes, so it has no measured size before it first appears. I will measure it myself just before placing it. I use `View.MeasureSpec.makeMeasureSpec` with `AT_MOST` bounded by the screen width and height. With that bound a wide item wraps the way the window itself would let it, where an unbounded spec could report a width larger than the screen. The anchor position comes from `getLocationOnScreen` into a reusable `int[2]` field, and the anchor's bottom is its top plus `getHeight()`.

The screen size becomes two fields, `screenWidth` and `screenHeight`, assigned where `h` and `w` are assigned now. I keep that read inside `setConfig()`. The method already runs on every `show` and the metrics change on rotation, so the values are always fresh when placement happens. The comment above `setConfig()` currently says that later calls only reapply focus and background. That will no longer be the whole story, so I update it to say they also re-read the screen size.

Vertical placement follows a simple rule. `spaceBelow` is `screenHeight` minus the anchor's bottom, and `spaceAbove` is the anchor's top. If the menu is taller than `spaceBelow` and there is more room above than below, it opens above. Otherwise it opens below as it does today. I deliberately do not flip whenever the menu does not fit below. If neither side fits, flipping to the smaller side would only make things worse, so the larger side wins.

Opening above is not done with `showAsDropDown`, because a negative y offset relative to the anchor's bottom would work out the same position but less clearly. So I use `popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` with absolute coordinates. Here x is the anchor's left plus the horizontal shift, and y is the anchor's top minus the menu height, clamped with `Math.max(0, ...)` so the window never starts above the screen. Passing the anchor as the parent is enough for the window token. `Gravity` needs a new import.

The horizontal shift is computed separately so both branches share it. The overflow is the anchor's left plus the menu width minus `screenWidth`. If that is zero or less, the shift is zero. Otherwise the menu moves left by the overflow, but never by more than the anchor's left. A menu wider than the whole screen therefore lands at x = 0 and does not go negative. In the below branch this shift is the x offset of `showAsDropDown(anchor, xoff, 0)`. In the above branch it is added to the absolute x.

I considered a second approach: leave placement to the framework and only cap the window with `setWidth`/`setHeight` from `w` and `h`. That would keep the menu on screen by clipping it, but the items would be cut off rather than moved. The layout is a fixed set of three text items, and shrinking the window is worse than moving it. Moving also keeps the menu at its natural size, which is what `WRAP_CONTENT` already asks for.

Here is a concrete case on a 1080 by 1920 screen with a measured menu of 400 by 500. Take an anchor at (900, 1700) that is 100 pixels tall. Today the menu is requested at x 900 just under y 1800, which would need room out to x 1300 and down to y 2300, and the code does nothing about either. With the new logic the overflow is 900 + 400 − 1080 = 220, so the shift is −220. `spaceBelow` is 1920 − 1800 = 120 and `spaceAbove` is 1700. Since 500 > 120 and 1700 > 120, the menu opens above at x 680, y 1200, fully on screen.

A second case checks that nothing changes where it already fits: the same menu with an anchor at (20, 100), 100 pixels tall. The overflow is 20 + 400 − 1080, which is negative, so the shift is 0. `spaceBelow` is 1720, which is more than 500, so the below branch runs `showAsDropDown(anchor, 0, 0)`. That is the same placement as the current one-argument call. Toolbars at the top left of the screen see the same menu as before.

Several edge cases need thought. A menu taller than both spaces opens on the larger side and may overlap the anchor or the screen edge on that side, which is still an improvement. The status bar is included in `getLocationOnScreen` coordinates, and `heightPixels` may or may not include system bars depending on the device. The comparison is only a choice of side, so a small discrepancy only matters when the two spaces are nearly equal. The toggle behaviour of `show` stays the same: the placement code only runs in the not-showing branch, and the else branch still just dismisses. Dismissal still goes through the existing `OnDismissListener`, so `onDissmis` keeps firing for both placements.

No public signature changes. `show(View)`, `close()`, `setItemClickListener` and the listener interface keep their names and meaning. The new pieces are private helpers plus package-visible fields, following how the class already declares its fields without modifiers. The javadoc on `show` gains a sentence about the placement rule, and the class comment mentions that the menu stays on screen.

A test should pin down the pure arithmetic: the horizontal shift for no overflow (0), partial overflow (negative by exactly the overflow), and overflow larger than the anchor's left (exactly minus the anchor's left). On a device or in Robolectric, it should check that an anchor near the bottom yields a popup whose window y is above the anchor's top, and that an anchor at the top left yields the same position as before. It should also check that calling `show` twice still dismisses on the second call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -13,7 +14,8 @@
 
 /**
  * Drop-down menu with setting, share and event items. Each item calls the listener and then closes
- * the popup.
+ * the popup. The menu opens under its anchor when it fits there, otherwise above it when there is
+ * more room above, and it is shifted left so that it stays inside the screen width.
  */
 public class SelectPopupMeum implements View.OnClickListener{
 
@@ -22,6 +24,9 @@
 	LayoutInflater inflate;
 	PopupWindow popupWindow;
 	onMeumItemClickListener listener;
+	int screenWidth;
+	int screenHeight;
+	int[] anchorLocation = new int[2];
 	
 	public SelectPopupMeum(Activity activity) {
 		setContentView(activity);
@@ -43,13 +48,14 @@
 	}
 	
 	/**
-	 * The PopupWindow is built only once. Later calls just apply focus and background again.
+	 * The PopupWindow is built only once. Later calls apply focus and background again and re-read
+	 * the screen size, which changes on rotation and is used to place the menu.
 	 */
 	private void setConfig() {
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int h = dm.heightPixels;
-		int w = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
@@ -73,12 +79,13 @@
 	}
 
 	/**
-	 * Works as a toggle: calling it while the popup is showing closes it.
+	 * Works as a toggle: calling it while the popup is showing closes it. When opening, the menu is
+	 * placed under the anchor if it fits, otherwise above it if there is more room above.
 	 */
 	public void show(View v) {
 		setConfig();
 		if (!popupWindow.isShowing()) {
-			popupWindow.showAsDropDown(v);
+			showNear(v);
 		} else {
 			popupWindow.dismiss();
 		}
@@ -88,6 +95,52 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Places the popup under the anchor when it fits, otherwise above it when there is more room
+	 * above than below. In both cases it is moved left so it does not run past the right edge.
+	 */
+	private void showNear(View anchor) {
+		measureContent();
+		int popupWidth = view.getMeasuredWidth();
+		int popupHeight = view.getMeasuredHeight();
+		anchor.getLocationOnScreen(anchorLocation);
+		int anchorLeft = anchorLocation[0];
+		int anchorTop = anchorLocation[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int spaceBelow = screenHeight - anchorBottom;
+		int spaceAbove = anchorTop;
+		int xoff = getHorizontalOffset(anchorLeft, popupWidth);
+		if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLeft + xoff,
+					Math.max(0, anchorTop - popupHeight));
+		} else {
+			popupWindow.showAsDropDown(anchor, xoff, 0);
+		}
+	}
+
+	/**
+	 * Returns how far the popup has to move left so its right side stays on screen. It is never
+	 * moved past the left screen edge.
+	 */
+	private int getHorizontalOffset(int anchorLeft, int popupWidth) {
+		int overflow = anchorLeft + popupWidth - screenWidth;
+		if (overflow <= 0) {
+			return 0;
+		}
+		return -Math.min(overflow, anchorLeft);
+	}
+
+	/**
+	 * The content is inflated without a parent, so it has no size until it is measured here.
+	 */
+	private void measureContent() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight,
+				View.MeasureSpec.AT_MOST);
+		view.measure(widthSpec, heightSpec);
 	}
 
 	private void changeColor(View view){
